The chart screen has only one way to reload: getData. Every reload, even one started while chart data is already on screen, first switches the view to the loading state. If the request then fails, the chart that was just visible is replaced by the error view. A background or pull-style refresh therefore blanks the screen and can throw away perfectly good data over a transient failure.

I want a second, gentle way to reload. It should keep the current chart visible while the new data loads, and keep it visible if that reload fails. When nothing is on screen yet, it should behave exactly like getData.

Today getData is the only entry point. It builds the showChartDetail request from the activity's cpid and rgnid, mapping -1 to null. In doOnSubscribe it hands the subscription to the activity and unconditionally sets VIEW_STATE_LOADING. The observer then moves to empty or content in _onNext, or to error in _onError, where it also wires the error view to call getData again. Nothing in the presenter remembers what is currently on screen. Every call therefore starts from the same loading-first sequence, no matter whether a chart is already displayed.

The javadoc says getData is public precisely so that callers other than init can reload. That is the use case that suffers. Take cpid 5 and rgnid 3, with a chart already shown. A reload now flips to the loading view. If the network call fails, _onError sets VIEW_STATE_ERROR, and the user is left with an error screen instead of the chart they were looking at a second ago. The only recovery is to tap the error view, which runs the full loading sequence again.

I want a refresh entry point next to getData. It skips the loading view and swallows a failure, but only while earlier content is actually on screen. To know that, the presenter needs one piece of state: a boolean hasContent. It is set to true when _onNext shows content. It is set to false when the empty or error state is shown. I considered asking the MultiStateView for its current state instead. But the file never reads state back from the view, only sets it. A flag that this presenter owns, and updates exactly where it sets states, is easier to reason about and keeps the logic in one place.

Both public methods delegate to a private load(boolean quiet). getData passes false and refresh passes true. This keeps getData's signature and behaviour as they are, so init, the error-view retry listener and any external caller keep getting the loading-first sequence. At the start of load I compute a final keepContent as quiet && hasContent. The decision is fixed when the request starts. A refresh called before any content exists therefore behaves exactly like getData: it shows loading, and on failure it shows the error view. The -1-to-null mapping of the ids moves into load unchanged, so the javadoc on getData about (null, 3) stays true.

In doOnSubscribe the subscription still always goes to addRxDestroy. Only the setViewState to loading becomes conditional on !keepContent. The comment there currently claims loading always stays shown until _onNext or _onError, which would no longer be true, so I reword it to cover the quiet case.

In _onNext the outcomes stay the same for both kinds of load. An empty JsonObject still shows the empty state, because the server genuinely returned nothing and stale data should not pretend otherwise. That branch clears hasContent. A non-empty object is still parsed into InternetCompanyBean and passed to returnAllData, then the content state is set, and that branch sets hasContent to true.

In _onError, a quiet refresh over content simply returns. The view stays on content, and the activity keeps whatever returnAllData last gave it. In every other case hasContent becomes false, the error state is shown and the retry listener is installed as before. That listener deliberately keeps calling getData and not refresh: from the error view there is no content to preserve, and showing loading is the right feedback after a tap. I update the comment there to describe both paths.

With cpid 5, rgnid 3 and a chart on screen, the current code goes loading then error on failure. A refresh now stays on content throughout, and on success it goes straight from old content to new content with no loading flash. With cpid -1, rgnid 3 and nothing loaded yet, refresh sends (null, 3), shows loading, and on failure shows the error view, exactly as getData does today. An empty response to a refresh still lands on the empty view.

A test should pin a few things down. Calling refresh before any success must set the loading state. After a successful _onNext, refresh must not set loading. A failing refresh after content must leave the content state and not attach the error click listener. An empty response must clear the flag, so that a following refresh shows loading again. getData must keep showing loading even when content exists. One caveat that probably needs checking: if a quiet refresh and a normal load overlap, their callbacks may arrive in either order. This presenter never guarded against that, and I leave it as it is.

@@ -3,6 +3,8 @@
  * loading, empty, content and error. init calls getData, which passes the activity's cpid and
  * rgnid to CompanyModel.showChartDetail and runs the call through RxSchedulers.io_main. A
  * non-empty result is parsed into an InternetCompanyBean and handed back through returnAllData.
+ * refresh reloads the same data quietly: while content is on screen it skips the loading view
+ * and keeps that content if the reload fails.
  */
 package com.wellero.quzf.ui.internetcompany.presenter;
 
@@ -24,6 +26,8 @@
 public class InternetApplicationPresenter implements BasePresenter {
     CompanyModel mModel;
     InternetApplicationActivity mView;
+    // True while the content state shows data from an earlier successful load.
+    boolean hasContent;
 
     @Inject
     public InternetApplicationPresenter(InternetApplicationActivity mView, CompanyModel mModel){
@@ -40,15 +44,32 @@
      * example, cpid -1 and rgnid 3 become (null, 3).
      */
     public void getData(){
+        load(false);
+    }
+
+    /**
+     * Reloads like getData, but while earlier content is on screen it neither shows the loading
+     * view nor replaces that content with the error view when the request fails. With nothing
+     * on screen yet it behaves exactly like getData.
+     */
+    public void refresh(){
+        load(true);
+    }
+
+    private void load(boolean quiet){
+        final boolean keepContent = quiet && hasContent;
         mModel.showChartDetail(mView.getCpid() == -1 ? null:mView.getCpid(),mView.getRgnid() == -1 ? null:mView.getRgnid())
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The subscription goes to the activity when the request subscribes, and
-                        // loading stays shown until _onNext or _onError replaces it.
+                        // The subscription goes to the activity when the request subscribes. A
+                        // normal load shows loading until _onNext or _onError replaces it; a quiet
+                        // refresh over existing content leaves that content in place.
                         mView.addRxDestroy(disposable);
-                        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        if (!keepContent) {
+                            mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver() {
@@ -57,19 +78,26 @@
                         // A missing body (an empty object) shows the empty state. Any other object
                         // is parsed into InternetCompanyBean.
                         if (object.entrySet().isEmpty()){
+                            hasContent = false;
                             mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }else {
                             InternetCompanyBean bean = gson.fromJson(object,InternetCompanyBean.class);
                             mView.returnAllData(bean);
+                            hasContent = true;
                             mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
                     }
 
                     @Override
                     protected void _onError(String s) {
-                        // The error text is ignored; tapping the error view calls getData again,
-                        // which re-reads the ids and shows loading anew. A later failure replaces
-                        // this listener.
+                        // The error text is ignored. A quiet refresh over existing content keeps
+                        // that content and its last data. Otherwise the error view is shown, and
+                        // tapping it calls getData again, which re-reads the ids and shows loading
+                        // anew. A later failure replaces this listener.
+                        if (keepContent) {
+                            return;
+                        }
+                        hasContent = false;
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                                 .setOnClickListener(v -> getData());
